When a skeleton-column response cannot be parsed, or the variable root matches something other than elements, the exception doesn't say which root was in use or what was matched. Make both failures self-explanatory, without exposing response content and keeping the exception types.

doUnmarshall can fail in two ways that depend on the response and the configured variable root, and neither failure mentions that root. A parse error goes through Throwables.propagate, which wraps the checked exception in a RuntimeException whose message is just the parser's own text. A root that selects attributes or text nodes fails on the bare cast to Element, and that message names only the Java types involved. The cause is the same in both cases: the constructor passes the root string straight into createXPathExpression and keeps only the compiled expression, which isn't something I can rely on to print its source.

So I keep the root string in a field next to the compiled expression and use it in both messages. I considered writing a log entry instead, but the exception already travels to whoever handles the failure, and a separate entry would have to be matched up with it. I also want to keep the types: the mismatch stays a ClassCastException, and the parse failure stays a RuntimeException with the original SAXException or IOException as its cause. The parser's text is appended to the new message, so anything that logs only getMessage loses nothing.

Take the root /rows/row/@id with a response holding two rows that each have an id. Today the cast fails with implementation class names. Afterwards the message says that variable root '/rows/row/@id' must select elements, but match 1 of 2 is 'id' with node type 2. For an empty string, the parser's complaint currently arrives alone; afterwards it follows a statement that the 0-character response failed to parse for the given root, which makes an empty body obvious.

The response may hold customer data, so beyond the parser's own text I report only its length, and for a wrong node its name and type, never its value. Responses whose root selects elements give the same list in the same order, and an unmatched root still gives an empty list. Tests should pin the exception type, the cause and the presence of the root in each message, plus an attribute root and empty input.

@@ -39,6 +39,8 @@
 
     private final DocumentBuilder m_docBuilder;
     private final XPathExpression m_xPathExprRoot;
+    // Source text of m_xPathExprRoot, kept for error messages.
+    private final String m_variableRoot;
 
     public XMLSkeletonColumnUnmarshaller(ICLConnectionContext in_context,
             MSkeletonColumnMetadata in_colMeta,
@@ -57,8 +59,8 @@
             XPath xpath = xPathFactory.newXPath();
             // The variable root from the column metadata selects the elements that doUnmarshall
             // returns.
-            m_xPathExprRoot = XMLUtilities.createXPathExpression(in_colMeta.
-                    getVariableAccess().getVariableRoot(), xpath);
+            m_variableRoot = in_colMeta.getVariableAccess().getVariableRoot();
+            m_xPathExprRoot = XMLUtilities.createXPathExpression(m_variableRoot, xpath);
         } catch (ParserConfigurationException e) {
             throw Throwables.propagate(e);
         }
@@ -79,13 +81,21 @@
             NodeList nodeList = XMLUtilities.getNodes(doc, m_xPathExprRoot);
             List<Element> result = new ArrayList<>();
             for (int i = 0; i < nodeList.getLength(); i++) {
-                // The root expression must select elements, because any other kind of node fails
-                // this cast.
-                result.add((Element) nodeList.item(i));
+                // The root expression must select elements. Report any other kind of node by name
+                // and type only, since its value is response data.
+                Node node = nodeList.item(i);
+                if (!(node instanceof Element)) {
+                    throw new ClassCastException("Variable root '" + m_variableRoot
+                            + "' must select elements, but match " + (i + 1) + " of "
+                            + nodeList.getLength() + " is '" + node.getNodeName()
+                            + "' with node type " + node.getNodeType());
+                }
+                result.add((Element) node);
             }
             return result;
         } catch (SAXException | IOException e) {
-            throw Throwables.propagate(e);
+            throw new RuntimeException("Failed to parse the " + in_data.length()
+                    + "-character response for variable root '" + m_variableRoot + "': " + e, e);
         }
     }
 
